The map screen draws the channel geolocations from this response's list, but nothing checks what the server actually sent. If "data" is missing, the list is null and iterating it crashes. If an entry lacks Latitude, Longitude or Radius, the boxed value is null and unboxing it crashes. Out-of-range coordinates, or a zero or negative radius, pass straight through and get drawn wrongly.

The list handed to callers should contain only entries that can really be placed on a map. A missing "data" array should give an empty list, and raw data should stay available.

Today the outer getter, getGeoloactions, returns the field exactly as Gson filled it. Gson leaves a field null when its key is absent, so a response without a "data" array yields a null list. The view model takes that list and runs a for-each over it, so such a response throws NullPointerException before anything is drawn. Each entry has the same weakness. Latitude, Longitude and Radius are boxed Double and Integer. The comment above them already warns that a missing key leaves null and that unboxing it throws. Nothing in the class acts on that warning, so every consumer has to remember the check.

Beyond nulls, the entries are never judged at all. The class header says so plainly: no conversion or checks. A latitude of 123.4 or a longitude of -200 is stored and handed out like any other value. Those are not positions on the globe, and a map either rejects them or wraps them somewhere meaningless. A radius that is present but zero or negative describes no area. It cannot be drawn as a circle around the place.

The fix belongs in this class because it is the boundary where server JSON becomes program data. The view model is one consumer today, but it is probably not the only place that will ever read these entries. Patching the loop there would leave the getter handing out the same traps to the next reader. I want the getter itself to return only entries that can be placed. For a missing "data" array it returns an empty list rather than null, so iteration simply does nothing.

I considered replacing bad values with defaults instead of dropping the entry, for example 0 for a missing coordinate. That is worse than dropping it, because 0,0 is a real point in the Atlantic and the place would silently appear there. Throwing from the getter would turn one bad entry into a failure of the whole screen. Skipping unusable entries keeps the rest of the channel's places visible.

The raw data must stay reachable. The field geoloactions is public, is what Gson writes through @SerializedName("data"), and is what setGeoloactions stores. I leave both exactly as they are, keeping the misspelled name that other code relies on. Only the getter filters. It builds a fresh ArrayList in the server's order, adding each non-null entry that passes the check. A JSON null inside the array becomes a null element, and the getter skips it too. One visible difference is that the returned list is a new list on every call and not the stored one. A caller that modified it expecting the change to reach the field would no longer see that. The view model only iterates, so I expect no harm.

The per-entry check goes on the inner class as a public boolean method, so code holding a single entry can ask the same question. It needs latitude non-null and between -90 and 90 inclusive, and longitude non-null and between -180 and 180 inclusive. Radius must be non-null and greater than zero. The range test lives in one private static helper on the outer class that takes a Double and two bounds. It returns false for null and otherwise compares inclusively. NaN fails both comparisons and infinities fall outside the bounds, so neither needs a separate branch. The four bounds become private static final constants on the outer class. The inner class is non-static and I do not want to rely on the rules for static members inside it. Gson skips static fields and these carry no @Expose, so serialization is unaffected.

I am not turning the inner class into a static nested class here. That would be a reasonable separate cleanup, but code elsewhere might create entries through an outer instance, and it would stop compiling. It is also unrelated to what the map receives.

Two comments become false and need mending. The file header's "no conversion or checks" no longer holds for the getter, so it now describes what counts as placeable. The comment on the boxed fields now says that entries from the getter's list can be unboxed safely, while an entry read from the raw field still needs its own check. One new import is needed, java.util.ArrayList.

Take an entry with Latitude 48.1, Longitude 11.5 and Radius 200. It is returned today and still returned afterwards, unchanged and in the same position. Now take an entry whose JSON lacks the Latitude key. Today it comes back from getGeoloactions, and as soon as the view model unboxes getLatitude into a double it throws NullPointerException. Afterwards that entry is simply absent and its neighbours are drawn. A response of {} gives null today and a crash in the for-each. Afterwards it gives an empty list and the map shows nothing for that channel.

Edge cases worth stating: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are kept, because the bounds are inclusive. A radius of 1 is kept and a radius of 0 is dropped. If every entry is unusable, the getter returns an empty list rather than null. A list set through setGeoloactions gets the same filtering when read back through the getter, while the field keeps what was set.

A test should deserialize JSON with one valid entry plus one entry missing each of the three keys, and check that only the valid one comes back. It should check that {} and "data": null both give an empty, non-null list, and that [null] gives an empty list. It should cover latitude 90.0 kept against 90.0001 dropped, longitude -180.0 kept against -180.5 dropped, and radius 0 and -5 dropped. Finally it should confirm that the public field still holds every raw entry after the getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Gson reads the response's "data" array into a list of ResponseGeolocation entries. Each entry is
- * a named place with an address, a coordinate pair and a radius. The outer class only holds and
- * replaces that list, and the inner class holds one entry through getters and setters, with no
- * conversion or checks.
+ * a named place with an address, a coordinate pair and a radius. The outer class holds and
+ * replaces that list; its getter hands out only the entries that can be placed on a map, meaning
+ * both coordinates are present and within range and the radius is present and positive. The
+ * inner class holds one entry through getters and setters and reports whether it is placeable.
  */
 package com.galnonix.oip.dataprovider.network.response;
 
@@ -10,20 +11,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResponseChannelGeolocation implements ApiResponse {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("data")
     @Expose
     public List<ResponseGeolocation> geoloactions;
 
+    /**
+     * Returns the entries that can be placed on a map, in the order the server sent them.
+     * Null entries, entries with a missing or out-of-range coordinate, and entries with a
+     * missing or non-positive radius are left out. A response without a "data" array yields
+     * an empty list. The raw list stays available through the field.
+     */
     public final List<ResponseGeolocation> getGeoloactions() {
-        return this.geoloactions;
+        List<ResponseGeolocation> placeable = new ArrayList<>();
+        if (this.geoloactions == null) {
+            return placeable;
+        }
+        for (ResponseGeolocation item : this.geoloactions) {
+            if (item != null && item.isPlaceable()) {
+                placeable.add(item);
+            }
+        }
+        return placeable;
     }
 
     public final void setGeoloactions(List<ResponseGeolocation> geoloactions) {
         this.geoloactions = geoloactions;
+    }
+
+    private static boolean isWithin(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
     }
 
     /**
@@ -47,6 +73,8 @@
         /**
          * Latitude, longitude and radius are boxed, so a missing key leaves null rather than 0.
          * Unboxing one into a double or int without a null check throws NullPointerException.
+         * Entries returned by getGeoloactions() have all three set, so they can be unboxed
+         * safely; an entry read from the raw field still needs its own check.
          */
         @SerializedName("Latitude")
         @Expose
@@ -107,5 +135,16 @@
         public final void setRadius(Integer radius) {
             this.radius = radius;
         }
+
+        /**
+         * Tells whether this entry can be drawn: both coordinates are present and within
+         * their valid ranges, and the radius is present and greater than zero.
+         */
+        public final boolean isPlaceable() {
+            return isWithin(this.latitude, MIN_LATITUDE, MAX_LATITUDE)
+                    && isWithin(this.longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                    && this.radius != null
+                    && this.radius > 0;
+        }
     }
 }
